The USA job screen always lays out both of its job grids in exactly two columns. On a phone that leaves the third entry of each section sitting alone in the left half of its row with an empty gap beside it. On a tablet, or in landscape, the tiles are stretched far wider than they need to be. The grids should use as many columns as the screen width comfortably allows, but never fewer than two and never more than the section has entries. Entries in a short last row should share that row's width instead of leaving a hole.

Both grids on this screen are set up by two near-identical public methods, showTutoringJobs and showTypingJobs. Each one builds a MenuAdapter over the list it is given, creates a GridLayoutManager with a literal span count of 2, and attaches these to its own RecyclerView with a DefaultItemAnimator and nested scrolling turned off. The only difference between them is which RecyclerView field they touch. The comment above showTutoringJobs spells out the consequence: three entries appear as a row of two and a row of one.

That fixed 2 causes both visible problems. Each section holds three JobItems, so on a phone the odd entry takes one span of two and leaves the other span empty. On a wide screen the same two columns are simply stretched, so each tile becomes very wide while most of the horizontal space carries nothing useful. Nothing in the grid setup looks at the screen, so the layout never adapts.

I want each grid to choose its column count from the display width. I will divide the width in density-independent pixels by a minimum tile width, clamp the result to at least two, and also cap it at the number of entries in the list. The floor of two keeps ordinary phones looking the way they do now. The cap means a short section on a wide screen fills one row evenly instead of sitting in three narrow columns with blank columns after it.

The layout manager's span-size lookup is the right tool for the short last row. When the entry count is not a multiple of the span count, the trailing entries each get spanCount divided by the number of trailing entries, and every other entry keeps a span of one. I considered giving the leftover span to the last tile so the row is always completely filled. I chose equal widths instead, because tiles of unequal width in a single row look like a mistake. With integer division the row is fully filled whenever the remainder divides the span count, and otherwise it is never emptier than today.

Since both show methods would need exactly the same new logic, I will move their body into one private helper that takes the target RecyclerView and the list. showTutoringJobs and showTypingJobs stay public under their current names and delegate to that helper. Anything that calls them still compiles and still fills the same grid. The alternative, pasting the span computation and the anonymous lookup into both methods, would double the part most likely to be tuned later.

The width calculation gets its own small method. It reads getResources().getDisplayMetrics() and divides widthPixels by density, then divides by a constant minimum column width. I set that width to 160 dp, which gives two columns on a common 360 dp phone. The function clamps the result with a second constant for the minimum of two columns. This needs an import for android.util.DisplayMetrics. Both constants are private static finals placed next to the existing fields, with short comments so the thresholds are easy to find.

Take a 360 dp wide phone first. Today each grid has span count 2: "Speech Pad" and "Way with Words" share the first row, and "Accutran" takes the left half of the second row. With the new lines, 360 / 160 gives 2.25, which truncates to 2. The maximum with 2 is 2, and the minimum with 3 entries is 2, so the span count is still 2. The remainder 3 % 2 is 1, so positions 0 and 1 get a span of one, and position 2 gets 2 / 1 = 2 and spans the whole second row. The same happens in the tutoring grid.

Now take a screen 800 dp wide. Today it is still two columns with the same lonely third tile. With the new lines, 800 / 160 is 5, but the cap at three entries brings the span count down to 3. The remainder is 0, so every entry spans one and each section becomes a single row of three equal tiles.

Several edge cases need checking. An empty list would make the minimum zero, so I wrap the count in Math.max(1, …) because GridLayoutManager rejects a span count below one; the lookup is never asked about positions in that case. Very narrow screens below 320 dp still get two columns because of the floor, which matches the current behaviour. The lookup reads jobs.size() each time it is called, so it stays consistent with the adapter as long as the list is not resized behind the adapter's back. Nothing in this activity does that. The list parameter has to be final so the anonymous SpanSizeLookup can capture it, and that is fine because it is only read.

Rotation should come for free. By default Android recreates the activity on a configuration change, so onCreate runs again and the column count is worked out from the new width. That holds unless the manifest declares configChanges for this activity, which probably it does not and which I still want to confirm. Using the full display width rather than the RecyclerView's measured width slightly overestimates the space when the layout has side padding. At the scale of 160 dp columns that is acceptable, and it avoids waiting for a layout pass before setting the span count.

Some comments must change with the code. The file's header calls the grids two-column, and that stops being true, so it should describe the width-driven column count and the widened last row. It must also keep its note that the jobs and job fields end up pointing at the tutoring list, since nothing about the load methods changes. The comment above showTutoringJobs should say that on a narrow screen the lone third entry now spans the full width. onCreate, both load methods and the item data stay exactly as they are.

A test should pin down the span arithmetic rather than the pixels. For span count 2 and three entries, the spans should be 1, 1, 2. For span count 3 and five entries, they should be 1, 1, 1, 1, 1. For four columns and six entries, they should be 1, 1, 1, 1, 2, 2. The column count should also be checked as max(2, width / 160) capped by the entry count, at widths of 300, 360 and 800 dp. An instrumented check on a phone-sized emulator should confirm that "Accutran" and "Vipkid" each fill their full row.

@@ -1,15 +1,18 @@
 /*
- * Shows two separate two-column job grids on one screen, one for typing entries and one for
- * tutoring entries. onCreate inflates the layout and looks up both RecyclerViews, then calls
+ * Shows two separate job grids on one screen, one for typing entries and one for tutoring
+ * entries. onCreate inflates the layout and looks up both RecyclerViews, then calls
  * loadTypingJobs followed by loadTutoringJobs. Each load method fills a new list with three
- * JobItems and hands it to its own show method, which attaches an adapter and a grid layout. The
- * jobs and job fields are shared by both load methods, so once onCreate finishes, jobs refers to
- * the tutoring list, the last one built.
+ * JobItems and hands it to its own show method, which attaches an adapter and a grid layout. Each
+ * grid gets as many columns as the screen width allows, starting from two but never more than the
+ * list has entries, and the entries of a short last row are widened to share that row. The jobs
+ * and job fields are shared by both load methods, so once onCreate finishes, jobs refers to the
+ * tutoring list, the last one built.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorldwideJobs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,26 +34,56 @@
     List<JobItem> jobs;
     JobItem job;
 
+    /** Narrowest width, in dp, a job tile is given before the grid adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns a grid starts from, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     /**
-     * This does the same setup as showTypingJobs but on tutoringJobsList. With span count 2, three
-     * entries appear as a row of two and a row of one.
+     * This does the same setup as showTypingJobs but on tutoringJobsList. On a narrow screen three
+     * entries appear as a row of two and a row of one, and that one spans the full width.
      */
     public void showTutoringJobs(List<JobItem> jobs) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        tutoringJobsList.setLayoutManager(gridLayoutManager);
-        tutoringJobsList.setItemAnimator(new DefaultItemAnimator());
-        tutoringJobsList.setAdapter(menuAdapter);
-        tutoringJobsList.setNestedScrollingEnabled(false);
+        showJobs(tutoringJobsList, jobs);
     }
 
     public void showTypingJobs(List<JobItem> jobs) {
+        showJobs(typingJobsList, jobs);
+    }
+
+    /**
+     * Attaches an adapter and a grid layout to the given list. The column count follows the screen
+     * width but never exceeds the number of entries, and the entries of a short last row share
+     * that row's width between them.
+     */
+    private void showJobs(RecyclerView list, final List<JobItem> jobs) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        typingJobsList.setLayoutManager(gridLayoutManager);
-        typingJobsList.setItemAnimator(new DefaultItemAnimator());
-        typingJobsList.setAdapter(menuAdapter);
-        typingJobsList.setNestedScrollingEnabled(false);
+        final int spanCount = Math.max(1, Math.min(columnCount(), jobs.size()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int lastRowSize = jobs.size() % spanCount;
+                if (lastRowSize == 0 || position < jobs.size() - lastRowSize) {
+                    return 1;
+                }
+                return spanCount / lastRowSize;
+            }
+        });
+        list.setLayoutManager(gridLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(menuAdapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many columns of MIN_COLUMN_WIDTH_DP fit across the screen, never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     public void loadTutoringJobs() {
